A card score validation request made before the validation web view is ready is silently discarded. It is not stored, its callback never runs, and nothing happens when the web view becomes ready, so the caller has to notice and ask again. Let a caller opt in, with a `holdUntilReady` argument to `requestCardScoreValidation`, to having such a request sent once the web view is ready. The usual replacement of earlier requests for the same table and source should still apply, and removing a request or clearing the repository must also cancel a waiting one. Existing calls must behave as they do today.

`requestCardScoreValidation` logs the request and then checks `isValidationWebReady`. If the flag is false, the function returns, and neither the model nor its `APIResponseComplete` callback is kept anywhere. `setValidationWebReady` only assigns the flag, so the moment at which the request could finally be served passes without any effect. The caller gets no return value and no callback, and therefore cannot tell a dropped request from a slow one.

Take a request for table T1 made while the flag is false, followed by `setValidationWebReady(true)`. Under the present lines the request is gone at the early return, and the later call changes one boolean, so `cardScoreValidationRequests` never receives it. With `holdUntilReady` set to true, the request goes into a private list of held requests. The same `setValidationWebReady(true)` call then passes it through `requestCardScoreValidation` again, and this time it gets beyond the readiness check and is stored and posted like any other request.

I could put early requests straight into `cardScoreValidationRequests` and let its observers deal with them. That would expose them to observers while the web view is not ready, which is exactly what the check prevents, and those observers probably assume that an entry can be processed now. A separate private list keeps the meaning of the live map unchanged. It also leaves the decision about readiness in this object, which already owns the flag.

Holding has to be optional. `LastHandItemAdapter` calls this function with a callback that receives a success flag and a tooltip model, and a list row may well have moved on by the time a late answer arrives. Each caller should decide whether a late answer is still useful to it, so the new parameter comes last and defaults to false. I add `@JvmOverloads` because a Kotlin default value alone does not help Java code, and any Java caller that passes three arguments should still compile.

The replacement rule needs care. When `retainOtherCallsOfSameType` is false, a new request removes an earlier one with the same `tempTableName` and `from`. If held requests ignored that rule, repeated calls before readiness would pile up. I therefore apply it when a request is added to the held list, and an equal request also replaces its earlier copy. Two requests for T1 from one source with the flag false leave one held entry, the later one. If they differ and the second passes true, both stay.

Each held entry also keeps its own `retainOtherCallsOfSameType` value, because the flag matters again when the request is sent. The web view may have been ready earlier and then stopped being ready, in which case the live map can still contain an older request for the same table and source. Sending the held entries through the ordinary function, in the order in which they were held, lets the existing rule deal with that older request. I do not need a second way of inserting into the map. The only visible side effect is that the request message is logged once more when the entry is sent.

There is also a race to close. If one thread sees the flag as false and another sets it to true and empties the list before the first thread adds its request, that request would wait until some later readiness call. I do the check and the addition under one lock on the held list, and `setValidationWebReady` takes the same lock for the assignment and the sending. A newer request from another thread then waits until the held ones have been sent, so an older held request cannot replace it. Kotlin's `synchronized` is reentrant, so the nested call from `setValidationWebReady` is safe.

`setValidationWebReady` copies the held list and empties it before sending anything, because the nested calls may touch the same list. Those calls pass `holdUntilReady = true`, which matches what the caller originally asked for. With `webReady` false, the function only records the flag, and the held entries keep waiting.

Cancellation has to cover the waiting entries too. `removeFromCardScoreValidationList` now drops an equal held request before it updates the live map; otherwise a caller could remove a request and still see it sent later. `clear` empties the held list next to its other resets, so that requests made before a reset do not reach the web view after it. This happens inside the existing IO coroutine, so it takes effect when that coroutine runs and not at the instant `clear` is called.

A test should pin down that a three-argument call before readiness still leaves nothing to send, and that the opted-in call reaches the map once after `setValidationWebReady(true)`. It should also check that a second readiness call does not send the request again, that the replacement rule gives one or two held entries depending on the flag, and that both removal and `clear` prevent a later send. The `clear` case has to wait for the coroutine before it makes the web view ready.

@@ -245,7 +245,7 @@
 
     /**
      * Runs on an IO coroutine: it deletes every gameDef row through RummyDBAccess, then posts
-     * empty or default values and resets the feature flags.
+     * empty or default values, drops the held validation requests and resets the feature flags.
      */
     fun clear() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -254,28 +254,67 @@
             footerTabsLive.postValue(ArrayList())
             currentScreen.postValue(Screen.Others)
             appDialogs.postValue(ArrayList())
+            synchronized(heldValidationRequests) { heldValidationRequests.clear() }
             resetFeatureFlags()
         }
     }
 
     /**
-     * While false, requestCardScoreValidation returns at once without storing the request or
-     * calling its callback.
+     * While false, requestCardScoreValidation posts nothing and calls no callback; it drops the
+     * request unless the caller asked to have it held.
      */
     private var isValidationWebReady = false
+
+    private class HeldValidationRequest(
+        val reqModel: CardsValidateReqModel,
+        val apiResponseComplete: CardsValidationWebView.APIResponseComplete,
+        val retainOtherCallsOfSameType: Boolean
+    )
+
+    /**
+     * Requests waiting for the validation web view, oldest first; it is also the lock that guards
+     * isValidationWebReady.
+     */
+    private val heldValidationRequests = ArrayList<HeldValidationRequest>()
+
+    /**
+     * Call with heldValidationRequests locked; an equal request is replaced, and so are those of
+     * the same table and source unless they are to be kept.
+     */
+    private fun holdValidationRequest(request: HeldValidationRequest)
+    {
+        heldValidationRequests.removeAll { held ->
+            held.reqModel == request.reqModel ||
+                (!request.retainOtherCallsOfSameType &&
+                    held.reqModel.tempTableName == request.reqModel.tempTableName &&
+                    held.reqModel.from == request.reqModel.from)
+        }
+        heldValidationRequests.add(request)
+    }
 
     /**
      * Adds the request and its callback to cardScoreValidationRequests and posts the map; when
      * retainOtherCallsOfSameType is false, a new request for table T1 from one source first
-     * removes the earlier request with that same tempTableName and from.
-     */
+     * removes the earlier request with that same tempTableName and from. While the web view is not
+     * ready the request is dropped, or with holdUntilReady kept and sent once it is ready.
+     */
+    @JvmOverloads
     fun requestCardScoreValidation(
         cardsValidateReqModel: CardsValidateReqModel,
         apiResponseComplete: CardsValidationWebView.APIResponseComplete,
-        retainOtherCallsOfSameType : Boolean)
+        retainOtherCallsOfSameType : Boolean,
+        holdUntilReady : Boolean = false)
     {
         RummyLogger.logMessage("requestCardScoreValidation $cardsValidateReqModel")
-        if(!isValidationWebReady) return
+        synchronized(heldValidationRequests) {
+            if(!isValidationWebReady) {
+                if(holdUntilReady) {
+                    holdValidationRequest(HeldValidationRequest(
+                        cardsValidateReqModel, apiResponseComplete, retainOtherCallsOfSameType))
+                }
+                return
+            }
+        }
 
         // When a map is already set, this is the same object the LiveData holds, so the removal
         // and insertion below change it in place before the post.
@@ -315,20 +354,38 @@
 
     /**
      * Assigns value directly rather than posting, so it must be called on the main thread, where
-     * LiveData allows setValue; when no map is set, it writes null back.
+     * LiveData allows setValue; when no map is set, it writes null back. An equal request still
+     * held for the web view is dropped too.
      */
     fun removeFromCardScoreValidationList(
         cardsValidateReqModel: CardsValidateReqModel,
     )
     {
+        synchronized(heldValidationRequests) {
+            heldValidationRequests.removeAll { it.reqModel == cardsValidateReqModel }
+        }
         val validationList = cardScoreValidationRequests.value
         validationList?.remove(cardsValidateReqModel)
         cardScoreValidationRequests.value = validationList
     }
 
+    /**
+     * Once ready, sends the held requests in order; the lock keeps newer requests from other
+     * threads behind them.
+     */
     fun setValidationWebReady(webReady : Boolean)
     {
-        isValidationWebReady = webReady
+        synchronized(heldValidationRequests) {
+            isValidationWebReady = webReady
+            if(webReady) {
+                val requestsToSend = heldValidationRequests.toList()
+                heldValidationRequests.clear()
+                requestsToSend.forEach {
+                    requestCardScoreValidation(
+                        it.reqModel, it.apiResponseComplete, it.retainOtherCallsOfSameType, true)
+                }
+            }
+        }
     }
 
 
